When a child of FlowLimitedLayout carries layout params of another type, the layout pass crashes with a cast error that doesn't say which child is at fault. Make the failure identify the child and the params it holds, keeping the exception type, so the faulty caller can be found quickly.

Both onMeasure and onLayout take a child's params with a bare cast to the nested LayoutParams. checkLayoutParams does an instanceof test, and the platform consults it when a child is added, but calling setLayoutParams on a child that is already attached does not go through it. Wrong params therefore get in unnoticed and only surface in the next layout pass, in a stack trace that holds framework calls and not the code that set them. Callers do assign these params by hand: FeaturesAdapter sets view.layoutParams to a FlowLimitedLayout.LayoutParams it builds itself, so picking the LayoutParams of another container is an easy slip.

Take a TextView at index 2 that holds LinearLayout.LayoutParams. Today measureChild runs, then the cast throws a ClassCastException whose text names only the two params classes. With several similar labels in a row, that does not tell me which one is wrong. With the new check the same pass throws a ClassCastException that starts with "Child 2 (android.widget.TextView{", continues with the rest of the view's own description, which includes its id when it has one, and then gives the layout, the class found and the class expected. A child with the right params, say at index 0, gets the same object back as before.

I considered converting foreign params through generateLayoutParams, but it carries over only width and height. The child would be laid out with its margins and other settings silently lost, and the mistake would stay hidden. Failing is right here; it just has to be informative. I keep ClassCastException so anything that depends on the type sees no difference, and I reuse checkLayoutParams so that there is one rule for what counts as acceptable.

Both casts need this, because a child that measuring passes over could still reach the one in onLayout. The check stays where each cast is now, after measureChild in onMeasure, so the order of work does not shift. A test should attach a few children, give one of them LinearLayout.LayoutParams, measure, and expect a ClassCastException whose message contains that child's index and the foreign class name. A second case should confirm that children with proper params measure and lay out without an exception.

@@ -94,7 +94,7 @@
 			
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = requireFlowParams(child, i);
 			// A per-child spacing of 0 or more overrides the layout's spacing. The spacing added
 			// after a line's last child is subtracted back off wherever a line width is taken.
 			spacing = (lp.horizontalSpacing >= 0) ? lp.horizontalSpacing : mHorizontalSpacing;
@@ -210,7 +210,7 @@
 				continue;
 			}
 			
-			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			LayoutParams params = requireFlowParams(child, i);
 			
 			child.layout(params.x, params.y, params.x + child.getMeasuredWidth(),
 					params.y + child.getMeasuredHeight());
@@ -225,6 +225,20 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
+	}
+	
+	/**
+	 * setLayoutParams on an attached child does not go through checkLayoutParams, so params of
+	 * another layout can reach a layout pass. The message names the child that holds them.
+	 */
+	private LayoutParams requireFlowParams(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!checkLayoutParams(params)) {
+			throw new ClassCastException("Child " + index + " (" + child + ") of " + this
+					+ " has layout params of type " + params.getClass().getName()
+					+ ", expected " + LayoutParams.class.getName());
+		}
+		return (LayoutParams) params;
 	}
 	
 	@Override
